DeviceParser only turns a single JSON object into a record. Anyone holding a JSON array of devices has to write the loop, and anyone who wants just the usable ones has to build every record first and then sort out the disabled or offline ones. Let callers pass the whole array and get back a list of records in the same order, with a choice to leave out disabled devices, devices that are not online, or both. Array entries that are not objects should be left out. Parsing a single device must behave as it does today.

The only way into this class today is parse, which takes one JSONObject and hands back one DeviceRecord. It reads the id under a key that decode produces, then the name, the vendor id, the vendor name and the two flags, disabled and online. There is nothing for a group of devices, although a device description with a vendor and an online state is the sort of thing that normally arrives in an array. Each caller that has such an array must write its own loop.

The more interesting part is the two flags. They are what a device screen would probably filter on, and the class already knows which fields carry them. As things stand a caller has to call parse on every entry, the unwanted ones included, and then drop records, or read the raw fields itself and repeat the key names outside this class. I want the choice made here, before a record is built, so a device that is going to be thrown away costs only a flag read or two.

I add one public method, parseList, which takes a JSONArray and an int of options. The options are two public constants, SKIP_DISABLED with value 1 and SKIP_OFFLINE with value 2, which can be joined with a bitwise or; 0 keeps every device. I considered two boolean parameters instead, but a call ending in true, false says nothing about which flag is which, and swapping the two would compile without complaint. Named bits read clearly at the call site and are a familiar habit in Android code.

Another route would be to build all the records and then ask each one whether it is disabled or online. The lines here only use setters on DeviceRecord, so I would have to check which getters it offers and what they return. Reading the flag from the JSON object with JsonValues.readBoolean avoids that question, because parse already makes exactly this call with these keys. The filter and the record therefore see the same value for the same entry.

Because the two keys are now needed in two places, I move "disabled" and "online" into private constants that both parse and the filter use. The text of the keys does not change, so a single device is read just as before. The comment above those reads says that these keys are literals, which would no longer hold for the two flags, so I reword it to say that the flag keys are shared with the filter. The other three keys stay as literals, since nothing else uses them.

Missing flags need a decision. What readBoolean does for an absent field is up to that helper, and its result may be a boxed Boolean or a plain boolean. I compare with Boolean.TRUE.equals, which compiles for both and is safe if null comes back. Only a true disabled flag removes a device, so an entry with a null flag stays in. For the online choice the test runs the other way: a device stays only when its flag reads true, so an unknown state counts as not online. That matches what somebody asking for online devices expects, and I write it into the comment on the constant.

Take an array of three entries: an object named Door with disabled true and online true, an object named Lamp with both flags false, and the bare number 7. Today the caller can only call parse on Door and on Lamp, and gets two records whatever their flags say. With parseList and options 0 the result is Door then Lamp. With SKIP_DISABLED it is Lamp alone, with SKIP_OFFLINE it is Door alone, and with both joined it is an empty list.

The number 7 never reaches parse. I fetch each entry with optJSONObject, which gives null for anything that is not an object, and leave such entries out under every choice of options. The alternative, getJSONObject, would throw a checked exception and let one odd entry spoil the whole list. The cost is that the list can be shorter than the array even with options 0, so positions in the two need not match; the method comment states that these entries are dropped.

The rest of the contract is plain. The list is a fresh ArrayList on each call, so the caller may change it, and records keep the order of the array. An exception out of parse still reaches the caller, since parseList catches nothing. The header comment warns that the static counters are updated without synchronization; parseList calls parse in sequence on the calling thread and neither improves nor worsens that.

Tests should pin the Door, Lamp and 7 array under all four option values, checking order as well as content. An empty array should give an empty list. An entry with neither flag deserves its own case under each option, because that is where the two rules differ and where the behaviour of readBoolean still has to be checked. Finally, one object passed to parse and the same object inside a one-element array should give records with equal field values.

@@ -6,6 +6,9 @@
  * methods are cached in ReflectionCache.METHODS under fixed integer keys, so the reflective lookup
  * happens only on the first call. The static counters are shared between calls and updated without
  * synchronization.
+ *
+ * parseList applies parse to each object of a JSONArray. It can leave out devices by their disabled
+ * and online flags, which it checks before a record is built.
  */
 package o;
 
@@ -19,11 +22,14 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Builds a {@link DeviceRecord} from its JSON form.
+ * Builds a {@link DeviceRecord} from its JSON form, or a list of them from a JSON array.
  */
 public class DeviceParser {
     private static final byte[] ENCODED_DATA = {};
@@ -37,6 +43,18 @@
      * so changing it changes every decoded char.
      */
     private static long key = -1492613444496829337L;
+
+    /**
+     * Option for parseList: leave out devices whose disabled flag is true.
+     */
+    public static final int SKIP_DISABLED = 1;
+    /**
+     * Option for parseList: leave out devices whose online flag is anything but true, so a device
+     * with an unknown state is left out too.
+     */
+    public static final int SKIP_OFFLINE = 2;
+    private static final String DISABLED_FIELD = "disabled";
+    private static final String ONLINE_FIELD = "online";
 
     public static DeviceRecord parse(JSONObject obj) {
         int n2 = 2 % 2;
@@ -48,19 +66,50 @@
         // and then used as the JSON key for the id.
         decode(encodedName, seed, output);
         deviceInfo.setId(JsonValues.readNumber(obj, ((String) output[0]).intern()));
-        // These keys are literals. What happens when an entry is missing or has the wrong type is
-        // decided by the JsonValues helpers.
+        // These keys are plain text; the two flag keys are constants shared with isWanted. What
+        // happens when an entry is missing or has the wrong type is decided by the JsonValues
+        // helpers.
         deviceInfo.setName(JsonValues.readString(obj, "name"));
         deviceInfo.setVendorId(JsonValues.readNumber(obj, "vendorid"));
         deviceInfo.setVendorName(JsonValues.readString(obj, "vendorname"));
-        deviceInfo.setDisabled(JsonValues.readBoolean(obj, "disabled"));
-        deviceInfo.setOnline(JsonValues.readBoolean(obj, "online"));
+        deviceInfo.setDisabled(JsonValues.readBoolean(obj, DISABLED_FIELD));
+        deviceInfo.setOnline(JsonValues.readBoolean(obj, ONLINE_FIELD));
         int counter = seedA + 121;
         seedB = counter % 128;
         if (counter % 2 == 0) {
             int unused = 11 / 0;
         }
         return deviceInfo;
+    }
+
+    /**
+     * Builds one record per device in the array, in array order. options is 0 to keep every
+     * device, or SKIP_DISABLED, SKIP_OFFLINE, or both joined with a bitwise or. Entries that are
+     * not JSON objects are left out whatever the options are. The list is new on each call.
+     */
+    public static List<DeviceRecord> parseList(JSONArray array, int options) {
+        int count = array.length();
+        List<DeviceRecord> devices = new ArrayList<DeviceRecord>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null && isWanted(entry, options)) {
+                devices.add(parse(entry));
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Checks the flags of one entry against the options of parseList, reading only the flags that
+     * the options ask about.
+     */
+    private static boolean isWanted(JSONObject entry, int options) {
+        if ((options & SKIP_DISABLED) != 0
+                && Boolean.TRUE.equals(JsonValues.readBoolean(entry, DISABLED_FIELD))) {
+            return false;
+        }
+        return (options & SKIP_OFFLINE) == 0
+                || Boolean.TRUE.equals(JsonValues.readBoolean(entry, ONLINE_FIELD));
     }
 
     /**
